The tests check the two-second hold on controller updates only after a finger lifts. The hold that resetAllowChange starts on its own is never timed or checked against updateProgress. That path should be pinned down like the lift, because controller code relies on it.

The header comment says updateProgress is ignored while a finger is down and for 2000 ms after it lifts or after resetAllowChange, and that setProgress still applies. The first test covers the lift case closely: it idles 1999 ms, shows updateProgress(10) leaving the progress at 40, then idles one more millisecond and shows the update taking effect. The second test does call resetAllowChange. However, it mixes in a touch or turns touch off, and it only checks that updates are allowed again after a full idle(2000). Nothing shows that a bare resetAllowChange blocks updateProgress right away, keeps blocking it at 1999 ms and lets it through at 2000 ms. If that timer were shorter, or if the reset did not block at all, both existing tests would probably still pass.

I want a separate test that uses only resetAllowChange, with no MotionEvent. It should follow the same shape as the lift test, so the two paths are checked the same way. Folding more checks into aNewTouchDuringTheHoldIsNotCutShort would blur what that test is about, which is a touch overlapping a reset. The new test calls resetAllowChange and expects getAllowUpdateProgress to be false straight away. setProgress(20) should still move the bar to 20. After idle(1999), updateProgress(10) should leave it at 20. After idle(1), the flag should be true and updateProgress(10) should give 10. I avoid making assertions on the listener here, because it is not clear whether setProgress or updateProgress report through it.

While in the first test, I also want to sharpen the 1999 ms point. It should assert directly that getAllowUpdateProgress is still false, not only rely on the unchanged progress. An updateProgress that quietly rejected values while the flag was already true would then still be caught.

With the present tests, a reset hold of, say, 500 ms would go unnoticed. With the new test, that hold would fail at the 1999 ms step, because getAllowUpdateProgress would already be true. A reset that never blocked would fail at the first assertFalse.

@@ -99,8 +99,30 @@
         // 1999 ms after the lift the hold is still on, and one more millisecond reaches the 2000
         // ms mark.
         idle(1999);
+        assertFalse(roundBar.getAllowUpdateProgress());
         roundBar.updateProgress(10);
         assertEquals(40, roundBar.getProgress());
+
+        idle(1);
+        assertTrue(roundBar.getAllowUpdateProgress());
+        roundBar.updateProgress(10);
+        assertEquals(10, roundBar.getProgress());
+    }
+
+    @Test
+    public void resetAllowChangeHoldsControllerUpdatesForTwoSeconds() {
+        // Without any touch, the reset alone starts the 2000 ms hold.
+        roundBar.resetAllowChange();
+        assertFalse(roundBar.getAllowUpdateProgress());
+
+        // Set values still apply during the hold
+        roundBar.setProgress(20);
+        assertEquals(20, roundBar.getProgress());
+
+        idle(1999);
+        assertFalse(roundBar.getAllowUpdateProgress());
+        roundBar.updateProgress(10);
+        assertEquals(20, roundBar.getProgress());
 
         idle(1);
         assertTrue(roundBar.getAllowUpdateProgress());
